When the lease bicycle order list's view is destroyed and built again on the same fragment, as happens when paging between tabs or returning from the back stack, the list comes back empty. Rows loaded earlier are gone from the screen, and another page is fetched without the user pulling, even if the last page was already reached.

Coming back should show the rows already loaded, with pulling available only if pages remain and no new request made. If the first page is still on its way, it should not be requested twice. First opening, pulling and failure messages should behave as they do now.

The fragment keeps three things in fields: the list view, the adapter and the page counter. The list view is replaced every time onCreateView runs, while the adapter and pageTool live as long as the fragment object. Android is free to destroy a fragment's view and ask for a new one without creating a new fragment, so the three can fall out of step, and nothing in the present lines brings them back together.

The break shows in onSuccess. The only call to setAdapter sits in the branch where mAdapter is null, which is true just once in the life of the fragment. After the view has been rebuilt, onCreateView calls bandData unconditionally, the reply finds mAdapter already set, and the else branch only calls addData. The rows go into an adapter that is still attached to the old list view. The new list view never receives an adapter, so it stays blank however often the user pulls.

Take a reply with totalPage "3". Under the present lines the first reply creates the adapter, attaches it and leaves pulling on. Rebuild the view and bandData runs again with the page counter already advanced, so the second page is fetched and appended, and the screen shows nothing. Under the new lines the rebuilt view gets the existing adapter straight away, the first page's rows are visible, no request goes out, and the second page waits for a pull.

With totalPage "1" the present behaviour is odd in another way. The first reply sets the mode to DISABLED because no pages remain, but the rebuilt view starts in PULL_FROM_END and immediately asks for a page past the end. Under the new lines onCreateView attaches the adapter and then applies the same end-of-data check that onSuccess uses, so the new list view is disabled at once and nothing is requested.

The other obvious cure is to drop the adapter and start with a fresh PageTool in onCreateView, which reloads from page one. I prefer not to. It throws away pages the user has already pulled in, costs a request on every return, and a late reply to a request made for the old view would land in the reset state and shift the paging. Keeping the adapter makes the fields that already survive the view useful. The price is that returning does not refresh the rows, but the present code does not refresh them either; it merely asks for the next page.

There is one gap that attaching the adapter does not close. If the view is rebuilt before the first reply arrives, mAdapter is still null, and a plain null check would send the first page's request a second time. Both replies would then be accepted: the first creates the adapter, the second appends the same rows and advances the counter again, so a page is skipped later. I therefore track whether a request is outstanding and let onCreateView start one only when there is no adapter and nothing is pending. Since onSuccess reads the mListView field at the time of the reply, the pending answer is attached to the new view by itself.

The marker is set just before bandData is called, both at view creation and on a pull, through one small helper, so an implementation that replied synchronously would still leave it cleared. It is cleared as the first statement of onSuccess and of onFailed. Clearing it before the totalPage conversion matters, because Integer.valueOf throws on text that is not a number and the marker should not stay set behind that. After a failed first page there is neither an adapter nor a pending request, so a rebuilt view tries again, which is what I want.

I deliberately do not use the marker to refuse pulls. The bandData contract says every request ends in onSuccess or onFailed, and the left-hand order list does route its error and its result that way. Still, if some request were ever dropped silently, blocking pulls would leave the user with no way to load anything. A pull therefore always sends its request, as it does now, and pulling while another request is running remains as it is.

The adapter is built with getActivity(), so reusing it assumes the rebuilt view belongs to the same activity. That holds for pager tabs and the back stack; it would not for a fragment retained across an activity recreation, and whether any subclass asks for that still has to be checked. The comments need care too: the note in onSuccess that nothing turns pulling on again should say that this holds for the current view, and the bandData contract should mention that ending a request also lets a later view ask for the first page.

A test should use a small subclass that counts bandData calls and replies by hand. It should call onCreateView twice around a successful reply and check that the second list view holds the adapter and that the count stays at one. Further cases are a single-page reply, where the second view must be in DISABLED mode; a rebuild before the reply, where one request must fill the new view; and a rebuild after onFailed, where a second request must go out.

@@ -36,6 +36,10 @@
      * Shared with subclasses, which read the page for their requests; onSuccess advances it.
      */
     protected PageTool pageTool = new PageTool();
+    /**
+     * True from the moment a page is requested until onSuccess or onFailed is called for it.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,41 +50,46 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                bandData();
+                requestPage();
             }
         });
-        // The first page is requested as soon as the view is created, before it is attached.
-        bandData();
+        if (mAdapter != null) {
+            // The adapter and the page outlive the view, so a view that is created again shows the
+            // rows already loaded and asks for nothing until the next pull.
+            mListView.setAdapter(mAdapter);
+            disablePullIfNoMoreData();
+        } else if (!mIsLoading) {
+            // The first page is requested as soon as the view is created, before it is attached.
+            // If it is still on its way for an earlier view, its reply fills this one.
+            requestPage();
+        }
         return mRootView;
     }
 
     /**
      * An implementation must end in onSuccess or onFailed, because only those stop the refresh
-     * indicator.
+     * indicator and mark the request as finished, so that a view created later may ask for the
+     * first page again if it is still missing.
      */
     public abstract void bandData();
 
     public void onSuccess(BicycleBikeOrdersListEntity entity) {
+        mIsLoading = false;
         // The page is advanced and the total is set before the more-data check; entity.totalPage
         // goes through Integer.valueOf, so a value that is not a number throws.
         mListView.onRefreshComplete();
         pageTool.nextPage();
         pageTool.setTotalPage(Integer.valueOf(entity.totalPage));
         // The first reply creates the adapter and later replies are appended; once no pages
-        // remain, pulling is turned off, and nothing in this class turns it on again.
+        // remain, pulling is turned off and stays off for the current view.
         if (mAdapter == null) {
             mAdapter = new LeaseBicycleOrderListAdapter(getActivity(), entity);
             mAdapter.setLeaseBicycleOrderListAdapterListener(new MyLeaseBicycleOrderListAdapterListener());
             mListView.setAdapter(mAdapter);
-            if (!checkIsHaveMoreData()) {
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
         } else {
             mAdapter.addData(entity);
-            if (!checkIsHaveMoreData()) {
-                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        }
+        }
+        disablePullIfNoMoreData();
     }
 
     private boolean checkIsHaveMoreData() {
@@ -92,9 +101,25 @@
     }
 
     /**
+     * Only meaningful after a reply has set the total page.
+     */
+    private void disablePullIfNoMoreData() {
+        if (!checkIsHaveMoreData()) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    private void requestPage() {
+        // Set before the call, so that a reply given at once still clears it.
+        mIsLoading = true;
+        bandData();
+    }
+
+    /**
      * The page is not advanced on failure, so the next pull asks for the same page again.
      */
     public void onFailed(String message) {
+        mIsLoading = false;
         mListView.onRefreshComplete();
         showToastMessage(message);
     }
